The stores-by-floor screen repeats the same small pieces of logic in several places. The two "empty list" callbacks differ only in the message they show, and the normal and search paths that put rows on screen each build the same adapter and hide the same status views. The store table name and the floor-to-string conversion are written out at every query and request. Any change to one copy, such as a new list layout or a different empty-state treatment, has to be repeated by hand elsewhere. The goal is one home for each of these, with what the screen shows and when left exactly as it is now.

The fragment shows the stores on one floor of a mall. It takes its rows from three sources: the local cache in `loadLocalData`, the search box's `onTextChanged`, and the network through `StoresByFloorAsync`. Each path ends up doing the same few things, and each one spells them out separately. None of the copies is wrong today. They can drift apart, though, and the file is harder to read than it needs to be.

The clearest case is `onNoData` and `onNoLocalData`. Both check `isAdded()`, make `mListEmptyTextView` visible, set its text, hide `mProgressContainerLL` and stop the refresh spinner on `mSwipeRefreshLayout`. The only difference is the string resource: `R.string.no_store_listing_for_this_store` in one and `R.string.could_not_load_stores` in the other. I want one private method that takes the message resource id, with both callbacks delegating to it. The `isAdded()` guard moves into that method, and the order of the four view calls stays as it is. If the fragment is detached, nothing happens, just as before.

The second case is `setCursor` and `resetCursor`. Both start by hiding the progress container and the empty text. Both construct a `MallStoresAdapter` with `getActivity()`, `R.layout.list_item_mall_store`, the cursor, `new String[0]`, `new int[0]` and flag `0`, and then call `mListView.setAdapter`. The difference between them is intended. `setCursor` only builds an adapter when `mAdapter` is null and otherwise calls `changeCursor`. `resetCursor` always builds a fresh adapter and then closes the old one through `oldAdapter.changeCursor(null)`.

I pull out two helpers here. One hides the two status views. The other builds the adapter, stores it in `mAdapter` and attaches it to the list. `setCursor` keeps its null check and its `changeCursor` branch. `resetCursor` keeps its capture of `oldAdapter` before the new adapter replaces it, and it still closes the old cursor afterwards. The adapter's constructor arguments then live in one place. That matters most, because the layout id and the empty from/to arrays are exactly what someone would change, and forgetting the search path would show search results in a different row layout from the normal list.

I thought about folding `resetCursor` into `setCursor` with a boolean "force new adapter" parameter. I decided against it. `resetCursor` is public and `setCursor` is an interface method. Search and paging would each call a method whose behaviour hangs on a flag, which reads worse than two short methods that share helpers. The existing javadoc on `resetCursor`, which describes how it differs from `setCursor`, stays true as written.

The third duplication is smaller but appears in more places. `new StoresManager("Stores")` is written in both `onTextChanged` and `loadLocalData`. The expression `mFloorNumber+""` appears in the search query, the cache query and the `mAsyncTask.execute` call. I add a private method that returns a new `StoresManager` for the "Stores" table. I add another that returns the floor as the string the queries and the request expect.

I keep returning a fresh manager on each call rather than holding one in a field. The current code makes a new one every time, and caching it would change lifetime behaviour, which I have no reason to touch. The table name stays the literal "Stores". The fragment implements `Tables.Stores`, which may well define a constant with that value, but I have not checked what it holds, and reusing it would be a separate decision.

The floor conversion is string concatenation with an int, and it stays that way. The request and the database queries currently receive the same string, and they must keep doing so. For floor 3 the value is "3" today and "3" afterwards. For the default floor 0, when no "floor_no" argument is passed, it is "0" both times.

Take a concrete search. The mall id is "m1", the floor is 3, and the user types "zar". Today `onTextChanged` calls `manager.getCursor("m1", "zar", "3")` on a newly built `StoresManager("Stores")`. Afterwards it calls `getCursor("m1", "zar", "3")` on the manager returned by the new helper, built the same way.

If that cursor has rows, `resetCursor` still runs. It hides the progress container and the empty text, builds a new adapter over the cursor, sets it on the list and closes the old adapter's cursor. If the count is zero, the cursor is still closed and the list is left alone. The TextWatcher is an anonymous inner class, so it can call the fragment's private helpers directly, just as it already reads `mMallId` and `mFloorNumber`.

For a network case, take a first page that arrives with no rows while no cache was loaded. `setFirstPageData` closes the cursor, hides the empty text, sets `mPageNumber` to 2 and, because `mAdapter` is still null, calls `onNoData`. Today `onNoData` shows "no store listing" and stops both spinners. Afterwards it passes that resource id to the shared method, which does the same four steps in the same order. If the device is offline with no cache, `getFirstPageData` calls `onNoLocalData`, which goes through the same helper with the "could not load stores" message.

A few edge cases need checking. `setCursor` is reached from `loadLocalData` in `onViewCreated`, and `loadLocalData` may also run again from `onNoInternetFirstTime`. In both cases the views exist, so calling the view-hiding helper first is as safe as the inline calls were. `resetCursor` still reads `mAdapter` into `oldAdapter` before the adapter-building helper overwrites the field. This ordering is the one thing I must not break, because swapping it would close the new adapter's cursor instead of the old one.

The comment in `onTextChanged` that explains the floor being passed as a string, "for example floor 3 as "3"", now belongs on the floor helper. I move it there and shorten the inline comment so neither claims something the code no longer shows. The comment above `execute` about page "1" and `mPageNumber` stays accurate, since only the floor argument expression changes.

Nothing public changes. `StoresByFloorTabFragment` only constructs the fragment with its no-argument constructor, and the constructor, the interface methods, `onNoInternetFirstTime` and `resetCursor` all keep their signatures. The request still gets the mall id, the floor string and "1". The two empty messages, the spinner handling and the adapter setup do not change in content or order.

A test should pin down four things. Search and the first load should both produce an adapter using `R.layout.list_item_mall_store`. After a search swap, the old adapter's cursor should be closed while the new one stays open. `onNoData` and `onNoLocalData` should each show their own string with the progress container gone and refreshing off. Both should do nothing when the fragment is not added. Finally, the async task should be executed with the floor rendered exactly as the database queries receive it, for example "3" for floor 3.

@@ -66,6 +66,20 @@
     private ImageView mVoiceSearchImageView;
 
 
+    /**
+     * Every query on this screen reads the local "Stores" table.
+     */
+    private StoresManager newStoresManager() {
+        return new StoresManager("Stores");
+    }
+
+    /**
+     * The floor as the database queries and the request take it, for example floor 3 as "3".
+     */
+    private String getFloorArgument() {
+        return mFloorNumber+"";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate; a missing "id" leaves the mall id null and a
@@ -101,10 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StoresManager manager = new StoresManager("Stores");
-                // Matches the typed text within this mall and floor, with the floor passed as a
-                // string, for example floor 3 as "3".
-                Cursor cursor = manager.getCursor(mMallId, s.toString(), mFloorNumber+"");
+                // Matches the typed text within this mall and floor.
+                Cursor cursor = newStoresManager().getCursor(mMallId, s.toString(), getFloorArgument());
                 // A search with no matches keeps the current list on screen instead of showing an
                 // empty one, and its cursor is closed.
                 if(cursor.getCount() > 0) {
@@ -176,9 +188,8 @@
 
     @Override
     public void loadLocalData() {
-        StoresManager manager = new StoresManager("Stores");
         // The null check lets a missing cursor count as no cached rows.
-        Cursor cursor = manager.getFloorCursor(mMallId, mFloorNumber+"");
+        Cursor cursor = newStoresManager().getFloorCursor(mMallId, getFloorArgument());
         if(cursor != null && cursor.getCount() > 0) {
             setCursor(cursor);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -199,19 +210,22 @@
 
     @Override
     public void onNoData() {
+        showEmptyMessage(R.string.no_store_listing_for_this_store);
+    }
+
+    @Override
+    public void onNoLocalData() {
+        showEmptyMessage(R.string.could_not_load_stores);
+    }
+
+    /**
+     * Replaces the progress container and the refresh spinner with the given message, if the
+     * fragment is still attached.
+     */
+    private void showEmptyMessage(int messageResId) {
         if(isAdded()) {
             mListEmptyTextView.setVisibility(View.VISIBLE);
-            mListEmptyTextView.setText(getString(R.string.no_store_listing_for_this_store));
-            mProgressContainerLL.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onNoLocalData() {
-        if(isAdded()) {
-            mListEmptyTextView.setVisibility(View.VISIBLE);
-            mListEmptyTextView.setText(getString(R.string.could_not_load_stores));
+            mListEmptyTextView.setText(getString(messageResId));
             mProgressContainerLL.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -241,7 +255,7 @@
             mAsyncTask = new StoresByFloorAsync(this);
             // The parameters are the mall id, the floor as a string, and page "1"; mPageNumber is
             // set after the task is started.
-            mAsyncTask.execute(mMallId, mFloorNumber+"", 1+"");
+            mAsyncTask.execute(mMallId, getFloorArgument(), 1+"");
             mPageNumber = 1;
         } else {
             if(!mLocalData) {
@@ -295,12 +309,10 @@
 
     @Override
     public void setCursor(Cursor cursor) {
-        mProgressContainerLL.setVisibility(View.GONE);
-        mListEmptyTextView.setVisibility(View.GONE);
+        hideStatusViews();
         // The first cursor creates the adapter; later cursors replace (and close) the adapter's.
         if(mAdapter == null) {
-            mAdapter = new MallStoresAdapter(getActivity(), R.layout.list_item_mall_store, cursor, new String[0], new int[0], 0);
-            mListView.setAdapter(mAdapter);
+            showInNewAdapter(cursor);
         } else {
             mAdapter.changeCursor(cursor);
         }
@@ -311,15 +323,29 @@
      * then change cursors on this new one.
      */
     public void resetCursor(Cursor cursor) {
-        mProgressContainerLL.setVisibility(View.GONE);
-        mListEmptyTextView.setVisibility(View.GONE);
+        hideStatusViews();
         MallStoresAdapter oldAdapter = mAdapter;
-        mAdapter = new MallStoresAdapter(getActivity(), R.layout.list_item_mall_store, cursor, new String[0], new int[0], 0);
-        mListView.setAdapter(mAdapter);
+        showInNewAdapter(cursor);
         // The old adapter is dropped, so its cursor is closed.
         if(oldAdapter != null) {
             oldAdapter.changeCursor(null);
         }
+    }
+
+    /**
+     * Hides the progress container and the empty text once rows are about to be shown.
+     */
+    private void hideStatusViews() {
+        mProgressContainerLL.setVisibility(View.GONE);
+        mListEmptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the cursor in a fresh adapter, keeps it as mAdapter and attaches it to the list.
+     */
+    private void showInNewAdapter(Cursor cursor) {
+        mAdapter = new MallStoresAdapter(getActivity(), R.layout.list_item_mall_store, cursor, new String[0], new int[0], 0);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
